A flow that seizes a channel's device learns only success or failure, plus whether this call did the seizing. When it fails, the flow cannot tell a device that stayed busy for the whole wait from an exception. It also cannot see how long the wait took or how many tries were made, so it cannot choose between retrying, waiting longer and giving up. Every run should publish seizeEndReason (seized, timeout or error), seizeTryCount and seizeWaitedMs as flow variables. The existing results, variables and run information must stay as they are.

The activity tries to seize the device once per round and sleeps after each failed try until the wait runs out. What the flow gets back is thin. On success it has the owner under the subject name, seizedByThisTime and a run result of "success". When the tries run out, the owner is cleared and the result is "failure". When an Exception is thrown, the catch block also sets "failure". The two failing cases share one result, and apart from the owner, which is cleared only when the tries run out, the only difference left is the free text in runInfo, which is a poor thing for a flow to branch on.

That matters because the sensible next step differs. If the device was simply held by someone else for the whole wait, trying again later or with a longer maxWaitLen is reasonable. If the run broke with an exception, a longer wait probably will not help. The activity knows which case it is in at the moment it ends, and it does not pass that on. It also never counts its tries or measures the time spent, so a flow author tuning the wait has nothing to go by.

I considered giving the run result a third value such as "timeout", but flows probably branch on "success" and "failure" today, and a value they do not know could leave them without a path. Putting the figures into runInfo would change a text that may be read or stored elsewhere, and the flow would have to pick it apart. Separate variables beside seizedByThisTime add information without touching either. I follow that variable's unprefixed naming, since the new values describe this run and not the subject's owner.

The reason is a small fixed set: "seized", "timeout" and "error". I start the local value at "error" and move it to "seized" or "timeout" only as the last thing on each normal path. If publishing the owner or reading rdu.getInfo() throws, control lands in the catch block with the reason still "error", which agrees with the "failure" set there. Setting the reason earlier would allow the contradictory pair of "seized" with "failure".

Publishing belongs in one finally block and not in three copies at the exits. The success path returns from inside the try, the timeout path falls through to its end, and the exception path goes through the catch; finally covers all three. It also covers an Error, which the catch of Exception lets through. Because all three variables are written at the end of every run, a second seize in the same flow overwrites the first one's values and none of them goes stale.

The counter goes up immediately before seizeDevice and not after it. A call that throws is still a try that was made, so it should count. The useful consequence is that a count of 0 together with "error" says the run broke before the device was ever asked, for example while the wait length was being parsed. With the increment after the call, that case would look the same as a first call that blew up.

For the time I use System.nanoTime(), since a change of the wall clock must not produce a negative or inflated wait. The countdown subtracts the sleep length per round, so multiplying tries by sleep length would ignore whatever time seizeDevice itself takes. The measured value includes that, and also the sleep that follows the last failed try, so on a timeout it can be somewhat larger than the requested wait. I think that is the honest figure, because it is how long the flow was really held up, and the comment on the constant should say so.

Take a wait of 1000 ms and a channel sleep length of 300 ms with a device that never comes free. The countdown runs 1000, 700, 400, 100, so there are four tries. Today the flow sees seizedByThisTime false, an empty owner and "failure". Afterwards it sees the same, plus seizeEndReason "timeout", seizeTryCount "4" and seizeWaitedMs of about 1200 or more. If instead the first seizeDevice call throws, today's flow again gets "failure" with seizedByThisTime false; afterwards it also gets "error" and "1", with a wait close to zero.

I publish the two numbers as strings. The surrounding lines already pass strings and booleans to setProp, while whether it takes an int or a long still has to be checked, and a decimal string is safe either way. Nothing is added to the request, so flows that supply today's four inputs need no change. The one thing an existing flow could notice is a clash if it already uses one of the three names for itself, which seems unlikely.

A test should use a channel stub and pin down four cases: success on the third try gives "seized" and "3"; a device that is never free gives "timeout" with the expected count; a seizeDevice that throws at once gives "error" and "1"; and a failure while reading the wait length gives "error" and "0". For each it should also check that the run result and seizedByThisTime are what they are now. The waited time should only be checked against a lower bound, since an exact figure would make the test flaky.

@@ -5,6 +5,8 @@
  * per round, sleeping the channel's default length after each failed try and counting down by the
  * channel sleep length. On the first success it publishes the owner under the subject name and
  * whether this call did the seizing. Otherwise it clears the published owner and reports failure.
+ * However the run ends, it also publishes why the wait ended, how many tries were made and how
+ * long the wait took, so the flow can tell a busy device from an error.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -26,6 +28,20 @@
 public class IvrAct_ChSeize_Impl extends AbstractIvrAct{
 
 	public static final IvrConfig cfg = IvrConfig.getConfig();
+
+	// Flow variables that describe how the wait for the device went. They are set on every run.
+	private static final String VAR_SEIZE_END_REASON = "seizeEndReason";
+	private static final String VAR_SEIZE_TRY_COUNT = "seizeTryCount";
+	// Measured time, including the sleep after the last failed try, so it can exceed maxWaitLen.
+	private static final String VAR_SEIZE_WAITED_MS = "seizeWaitedMs";
+
+	// Values of seizeEndReason.
+	// The channel accepted the owner.
+	private static final String SEIZE_END_SEIZED = "seized";
+	// Every try was refused until the maximum wait ran out.
+	private static final String SEIZE_END_TIMEOUT = "timeout";
+	// The run was broken off by an exception.
+	private static final String SEIZE_END_ERROR = "error";
 
 	final IvrAct_ChSeize_LogBean logBean = new IvrAct_ChSeize_LogBean();
 
@@ -101,6 +117,10 @@
     // Reset to false up front, so the flow sees a defined value even after a timeout or an
     // exception.
     this.updateVarList.setProp("seizedByThisTime",false);
+    // Stays at "error" until a normal end of the run has been reached.
+    String endReason = SEIZE_END_ERROR;
+    int tryCount = 0;
+    final long startNanos = System.nanoTime();
     try{
       SRDU rdu = null;
       // The wait length is parsed into milliseconds, with errInfo collecting any parse problem; a
@@ -119,6 +139,8 @@
         // One-element array used as an out-parameter: seizeDevice sets element 0, and it is
         // published as seizedByThisTime on success.
         boolean [] seizedByThisTime = {false};
+        // Counted before the call, so a try that throws is included.
+        tryCount++;
         rdu = this.getChannel().seizeDevice(ownerId, this.logBean.getKickableOwnerId(), seizedByThisTime);
         if(rdu.isRetSuccess()){
           // The owner is published under "<subjectName>.ownerId" so later steps of the flow can
@@ -127,6 +149,7 @@
           updateVarList.setProp("seizedByThisTime",seizedByThisTime[0]);
           this.runRet = "success";
           runInfo.append("ch ").append(channel.getChannelName()).append(" is seized by ").append(ownerId);
+          endReason = SEIZE_END_SEIZED;
           return;
         }
         // Sleeps only after a failed try; a success has already returned above.
@@ -137,11 +160,28 @@
       updateVarList.setProp(this.ninfo.subjectName + "." + "ownerId","");
       this.runRet = "failure";
       this.runInfo.append(rdu==null?"":rdu.getInfo());
+      endReason = SEIZE_END_TIMEOUT;
     }catch(Exception ex){
       log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" +ex.getMessage(), ex);
       this.runInfo.append(ex.toString());
       this.runRet = "failure";
+    }finally{
+      // Covers success, timeout and exception alike, so no value of an earlier run is left over.
+      publishSeizeWait(endReason,tryCount,(System.nanoTime() - startNanos) / 1000000L);
     }
   }
 
+  /**
+   * Publishes how the wait for the device went, for later steps of the flow to branch on.
+   *
+   * @param endReason why the wait ended, one of the SEIZE_END_ values
+   * @param tryCount  number of seizeDevice calls made; 0 if the run broke before the first one
+   * @param waitedMs  measured length of the whole wait in milliseconds
+   */
+  private void publishSeizeWait(String endReason, int tryCount, long waitedMs) {
+    this.updateVarList.setProp(VAR_SEIZE_END_REASON,endReason);
+    this.updateVarList.setProp(VAR_SEIZE_TRY_COUNT,String.valueOf(tryCount));
+    this.updateVarList.setProp(VAR_SEIZE_WAITED_MS,String.valueOf(waitedMs));
+  }
+
 }
